The offline stream log table only ever grows. Rows are removed only when a caller uploads them and deletes them one by one, so a device that stays offline for a long time keeps adding rows with no upper bound. I want an optional cap on how many logs are kept locally. When a new log would push the store past the cap, the oldest logs should be dropped first. Without a cap set, nothing should change. Callers should also be able to ask how many logs are waiting, without reading them all.

The store has three operations. `insertLogStream` puts a row into `logstream` and lets the AUTOINCREMENT key pick the id. `getLogStreams` reads at most `count` rows. `deleteLogStream` removes a single row by `logstreamId`. The sync code asks for 10 rows at a time and deletes each one after upload, and new logs arrive through the same shared instance. Nothing on the write side looks at the size of the table. While the device is offline, every stream adds a row and nothing removes one, so the database file grows for as long as the device stays offline.

The missing piece is a bound on that growth, and it belongs in this class. Only this class knows the table, and it already owns the insert path. I want it to be optional and off by default. The existing behaviour, keep everything until it is uploaded, is what callers get today, and some of them may rely on it. So the limit is an int field that defaults to 0, and 0 or any negative value means no limit. I keep it private behind a setter and a getter, because setting it needs to do more than store the value.

The store is a single shared instance returned by `getInstance`. A limit set on it therefore applies to every caller that goes through `getInstance`, which is what a cap on one shared table should do. I say this in the field's comment so nobody expects a per-caller setting.

The next question is which rows count as oldest. The table has `stream_time`, but that value comes from the caller and could be zero or out of order. `logstreamId` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses an id, even after deletes, so the lowest ids always belong to the earliest inserts. Ordering by `logstreamId` is therefore the reliable way to find the oldest rows, and it uses the primary key index. I say this in the trim method's comment so the reason for the ordering stays with the code.

Trimming happens in a private method. It returns at once when no limit is set. Otherwise it counts the rows, works out the excess, and returns if the excess is zero or less. If there is an excess, it runs a single `DELETE ... WHERE logstreamId IN (SELECT logstreamId FROM logstream ORDER BY logstreamId LIMIT excess)`. I use a subquery because plain `DELETE ... ORDER BY ... LIMIT` is only available when SQLite is built with an optional compile flag, and I cannot count on that on Android. The subquery form works everywhere. Building the SQL by string concatenation matches how `deleteLogStream` and `getLogStreams` already build their queries, and the only value spliced in is an int that this method computes itself.

`insertLogStream` calls the trim right after `database.insert`. If the insert fails, `insert` returns -1 and adds no row. The count does not change, so the trim removes nothing it would not already have removed. The setter also calls the trim. If someone lowers the limit below the current row count, the table shrinks right away instead of waiting for the next stream to finish. Raising the limit, or setting it to 0, deletes nothing, because the excess check or the early return stops the method.

The count method is also public, because the task asks for a way to see how many logs are waiting without loading them all into models. It uses `rawQuery` with `SELECT COUNT(*)` and reads column 0 after `moveToFirst`, then closes the cursor. That follows the cursor handling in `getLogStreams`. I use `rawQuery` rather than pulling in another helper class so the file keeps to the calls it already makes. The trim uses the same method, so the count logic exists in one place.

An example with the limit set to 3: the table holds ids 1, 2 and 3, and a new log is inserted. Today the insert gives id 4 and the table keeps four rows. With the new code the insert still gives id 4, the count is 4, the excess is 1, and the subquery picks id 1, so ids 2, 3 and 4 remain. A second example: the table holds five rows with ids 10 to 14 and the limit is 0, and `setMaxStoredLogs(2)` is called. The count is 5 and the excess is 3, so ids 10, 11 and 12 are removed and 13 and 14 remain. With the limit left at its default of 0, any number of inserts behaves exactly as it does now, because the trim returns before it runs a query.

There is one interaction with the sync loop. It reads a batch and then deletes each row by id after upload. If a new insert trims a row that is already in that batch, the later `deleteLogStream` for that id matches nothing and removes nothing, which is harmless. The upload itself still happens, because the model was already read into memory. So trimming never causes a crash or an error for that caller. In the worst case the log that gets dropped is one that was not yet sent.

I am deliberately leaving `getLogStreams` alone. It still has no ORDER BY, and its comment still says the order of a batch is left to SQLite. Adding an order there would be a separate change that would alter what the sync loop gets back today. The trim decides which rows to drop by its own ordering, whatever order reads return them in. The existing comments stay accurate, apart from the class header and the `insertLogStream` comment, which now need to mention that an insert may drop the oldest rows when a cap is set. I update both.

Tests should cover these cases. With no limit, inserting N rows leaves N rows. With a limit of 3 and five inserts, the count is 3 and the rows read back have the three highest ids. Lowering the limit on a full table shrinks it right away to the new size. A limit of 0 or a negative value after a positive one deletes nothing more. The count method returns 0 on an empty table. The stored format, the table name and the database version stay the same, so existing databases on devices open unchanged.

@@ -2,7 +2,9 @@
  * Keeps stream logs in a local SQLite table so they can be sent later. One shared instance opens a
  * writable database through the inner helper, which creates the logstream table on first use.
  * insertLogStream adds rows, getLogStreams reads a limited batch into models, and deleteLogStream
- * removes a row by its generated id once the caller has uploaded it.
+ * removes a row by its generated id once the caller has uploaded it. An optional row limit keeps
+ * the table from growing without bound while the device stays offline; when it is set, inserts
+ * drop the oldest rows first.
  */
 package app.player;
 
@@ -29,6 +31,14 @@
     public SQLiteDatabase database;
 
     /**
+     * Largest number of rows kept in the logstream table. When an insert pushes the table past
+     * this size, the rows with the lowest logstreamId, which are the oldest, are removed. Zero or
+     * a negative value means no limit, which is the default. The limit belongs to the shared
+     * instance, so it applies to every caller of getInstance.
+     */
+    private int maxStoredLogs = 0;
+
+    /**
      * Opening the writable database here runs the helper's onCreate on first use, so the table
      * exists before any read or write.
      */
@@ -47,6 +57,32 @@
             instance = new OfflineLogStore(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the row limit described on maxStoredLogs. Lowering the limit below the current row
+     * count trims the table right away instead of waiting for the next insert.
+     */
+    public void setMaxStoredLogs(int maxStoredLogs){
+        this.maxStoredLogs = maxStoredLogs;
+        trimToMaxStoredLogs();
+    }
+
+    public int getMaxStoredLogs(){
+        return maxStoredLogs;
+    }
+
+    /**
+     * Number of rows currently waiting in the logstream table. An empty table gives 0.
+     */
+    public int getLogStreamCount(){
+        int count = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM logstream", null);
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public void deleteLogStream(int logStreamId){
@@ -87,7 +123,8 @@
 
     /**
      * logstreamId is left out so the AUTOINCREMENT key assigns it; callers only learn the id when
-     * rows are read back.
+     * rows are read back. If a row limit is set and this insert exceeds it, the oldest rows are
+     * deleted afterwards.
      */
     public void insertLogStream(OfflineLogStreamModel logStreamModel){
 
@@ -98,6 +135,28 @@
         values.put("third_stream_time", logStreamModel.getThirdStreamTime());
 
         database.insert("logstream", null, values);
+        trimToMaxStoredLogs();
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxStoredLogs remain. AUTOINCREMENT never reuses ids,
+     * so the lowest logstreamId values belong to the earliest inserts. Does nothing when no limit
+     * is set. A subquery is used because DELETE with ORDER BY and LIMIT is not available in every
+     * SQLite build.
+     */
+    private void trimToMaxStoredLogs(){
+        if(maxStoredLogs <= 0){
+            return;
+        }
+
+        int excess = getLogStreamCount() - maxStoredLogs;
+        if(excess <= 0){
+            return;
+        }
+
+        String query = "DELETE FROM logstream WHERE logstreamId IN " +
+                "(SELECT logstreamId FROM logstream ORDER BY logstreamId ASC LIMIT " + excess + ")";
+        database.execSQL(query);
     }
 
 
